Reminder dialogs built with RemindDialogBuilder can never be made cancelable or closed by touching outside them. The builder carries `cancelable` and `canceledOnTouchOutside` fields, and both dialog classes read them, but nothing can change them, so they are always false. Screens that only show information cannot let the user dismiss the dialog the usual way. Callers need a way to set both behaviours through the builder chain. The two flags must never contradict each other: a dialog that closes on an outside touch is also cancelable. Existing callers that set neither flag must behave exactly as they do today.

The builder gathers everything a reminder dialog needs into protected fields: title, texts, listeners, and two booleans, `cancelable` and `canceledOnTouchOutside`. `RemindDoubleDialog` and `RemindSingleDialog` then read those fields in their constructors. Every text field and every listener has a chained setter. The two booleans have none. The field comment admits this: both default to false, and no setter in the class changes them. Since the constructor is private and `create` is the only way in, no caller can ever get a true value into either flag. The fields exist and are read downstream, but they are always false.

The dialogs do use them. The double dialog passes `params.cancelable` to `cancelView.setSelected`, and the single dialog passes `params.canceledOnTouchOutside` to `sureView.setSelected`. Those views are therefore always unselected. The dialogs probably also apply the flags to the underlying dialog's cancel behaviour, though that still has to be checked. If they do, no reminder dialog in the app can be closed with back or an outside tap, however the caller configures the builder. This is a defect in the builder's own contract: it models a setting and then offers no way to set it.

The fix belongs in the builder, because it is the only place callers configure these dialogs. I want two chained setters that follow the pattern of the rest of the class. Each takes a boolean, stores it, and returns `this`, so it fits into chains and also into separate calls like the ones in `PersonalActivity` and `WithdrawalsActivity`. The defaults stay false. Callers that never touch the new setters keep exactly the behaviour and selected states they have today. That matters because several screens build dialogs without knowing about these flags.

A bare setter per field is not quite enough, because the two flags are not independent. A dialog that closes on an outside touch but is not cancelable is a contradiction. The platform's own dialog treats it that way: turning on cancel-on-touch-outside also makes the dialog cancelable. If the builder allowed `canceledOnTouchOutside` to be true while `cancelable` is false, the result would depend on the order in which the dialog constructor applies them. I would rather the builder hand over a coherent pair.

So the rule is this. Setting `canceledOnTouchOutside` to true also sets `cancelable` to true. Setting `cancelable` to false also clears `canceledOnTouchOutside`. The other two cases touch only their own field. Setting `cancelable` to true leaves the touch-outside choice alone, and setting `canceledOnTouchOutside` to false leaves the dialog cancelable by other means. Either way, the invariant "outside-touch implies cancelable" holds after every call.

I considered leaving the fields independent and letting each dialog reconcile them. That spreads the rule across two classes that each read only one of the flags for their views. Reconciling inside the setters keeps the knowledge in one place. It also matches how the class already treats ordering: the header comment says that for texts, whichever call comes last wins, and the same holds here. I also considered a single combined setter taking both booleans. That would allow the contradictory pair to be passed directly and would not read well in a chain, so two setters are better.

Two examples show the ordering. Calling `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` leaves both fields false: the second call states that the dialog must not be cancelled at all, and that wins. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves both true: the later call asks for outside-touch dismissal, which requires cancelability. Today both sequences are impossible to write, and the fields are false in every case.

Where the setters go follows the file's loose grouping. `setCancelable` sits next to `setCancelListener`, since both concern cancelling. `setCanceledOnTouchOutside` sits after `setDismissListener`, which is about how the dialog goes away. Each gets a short Javadoc stating its side effect on the other flag. A caller reading only that method then learns why a later call may have changed a value it set earlier.

Two comments become false and need rewriting. The field comment says no setter changes the flags. It will instead say that both default to false, so a dialog stays open until a button is used, and describe the coupling between them. The class header names the flags but says nothing about their defaults or setters. It gains a sentence saying the flags start false and that their setters keep them consistent. The header's remarks about the constructor's string defaults stay as they are.

Nothing else in the class changes. The constructor still pre-fills title, cancel and sure texts through the resource setters. `getString`, the build methods and every existing setter keep their signatures and behaviour. The field names stay the same, because the dialog constructors read them directly by name.

Edge cases are limited because the inputs are plain booleans. Repeating a call is idempotent. Calling `setCancelable(true)` after `setCanceledOnTouchOutside(true)` changes nothing. Calling `setCanceledOnTouchOutside(false)` on a fresh builder leaves both false, the same as today. The one visible change for callers is that they can now opt in. When they do, the selected state of the cancel view in the double dialog and of the sure view in the single dialog follows the flags. That is what those dialogs already do with the values they read.

A test should pin down the four transitions and the ordering. A fresh builder has both flags false. `setCanceledOnTouchOutside(true)` yields true and true. A following `setCancelable(false)` yields false and false. `setCancelable(true)` alone yields true for cancelable and false for outside touch. `setCanceledOnTouchOutside(false)` after both were true leaves cancelable true. A test should also assert that each setter returns the same builder instance, so chaining keeps working.

@@ -4,6 +4,9 @@
  * constructor pre-fills the title, cancel and sure texts from string resources, so later setters
  * only override them. Each resource-id setter resolves its string through the context and
  * delegates to its String counterpart, so whichever call comes last wins.
+ * The cancelable and canceledOnTouchOutside flags start false; their setters keep the two
+ * consistent, since a dialog that closes on an outside touch must also be cancelable, and here
+ * too whichever call comes last wins.
  */
 package com.soldalin.party.ui.dialog;
 
@@ -26,7 +29,9 @@
     protected View.OnClickListener sureListener;
     protected View.OnClickListener cancelListener;
     /**
-     * Both flags default to false, and no setter in this class changes them.
+     * Both flags default to false, so a dialog stays open until one of its buttons is used.
+     * Enabling canceledOnTouchOutside also enables cancelable, and disabling cancelable also
+     * disables canceledOnTouchOutside, so the pair never contradicts itself.
      */
     protected boolean cancelable;
     protected boolean canceledOnTouchOutside;
@@ -100,8 +105,34 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog may be cancelled. Passing false also turns off cancelling on an
+     * outside touch, which cannot work for a dialog that is not cancelable. Passing true leaves
+     * the outside-touch choice as it is.
+     */
+    public RemindDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
     public RemindDialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Passing true also makes the dialog
+     * cancelable, since an outside touch can only cancel a cancelable dialog. Passing false leaves
+     * the dialog cancelable by other means if it already was.
+     */
+    public RemindDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
         return this;
     }
 
